Applying or downloading a wallpaper freezes the screen. The wallpaper is streamed into the system wallpaper, or copied into Download, on the UI thread. Nothing stops a second tap from starting the same work again while the first is still running.

Download also picks the wallpaper name by its raw position in the name array. The preview list skips names that have no drawable, so after such a gap the saved file can be a different wallpaper from the one shown, or the app can crash.

Wanted:
- Both actions run without blocking the screen.
- Repeated taps are ignored while an action runs.
- Download always saves the wallpaper that is shown.
- A failure tells the user something instead of doing nothing.

Today both buttons end up doing heavy I/O inside onClick. For the apply button, showWallpaper opens the raw resource at wallpaperIds.get(position) and hands the stream straight to setWallpaper. Only after that returns does it call setResult and onWallpaperSet. For the download button, saveWallpaper resolves a name, opens the raw resource and calls copyStream. That method writes the whole file in 1024-byte chunks and then inserts a media store row. Every step runs on the main thread. A full-size wallpaper can be several megabytes, and the system wallpaper service has to decode it, so the gallery and buttons stop responding for that whole time. Nothing marks an action as in progress. A second tap queues the same work again, and prognosis can be opened twice.

There is also a correctness problem in the download path. loadResourceIds walks the agreements array and adds a drawable id to wallpaperIds only when getIdentifier returns non-zero. wallpaperIds can therefore be shorter than the array, and its positions shift after any gap. saveWallpaper ignores that. It reads entries[position] straight from R.array.agreements and resolves that name a second time.

Take an array of three names where the second has no drawable. wallpaperIds then holds the first and third ids, and the preview at position 1 shows the third wallpaper. Downloading at position 1 takes the second name. getIdentifier returns 0 for it, and openRawResource(0) throws a Resources.NotFoundException that nothing catches. If no name is missing the two happen to agree. With a missing name, every later download either crashes or saves the wrong image.

The name and the id have to come from the same pass. So loadResourceIds should build a third list, wallpaperNames, and add the entry name at the same moment it adds the id to wallpaperIds. The two lists then share positions by construction. saveWallpaper can take wallpaperName from wallpaperNames.get(position) and the stream from wallpaperIds.get(position). In the example above, position 1 gives the third name with the third id, which is what the preview shows. The second getIdentifier lookup disappears. It was only ever a slower way of reaching the same id, and it failed when the positions drifted.

For the threading, this class already has a pattern: WallpaperLoader is an AsyncTask that decodes off the UI thread and reports back in onPostExecute. I will follow it with a second AsyncTask, WallpaperActionTask, and not introduce an executor or a Handler that nothing else here uses. The task takes the action kind, the resource id and, for a download, the target File. Everything it needs from the UI is collected before it starts. It never reads the gallery, so a selection change during the copy cannot change which wallpaper is written.

I considered one task type per action. The two differ only in where the bytes go and which success handler runs, so a single task with ACTION_APPLY and ACTION_DOWNLOAD keeps the lifecycle handling in one place.

Inside doInBackground the apply branch keeps the try-with-resources around openRawResource and setWallpaper. It logs "Failed to set wallpaper: " under the same tag as before. The download branch calls copyStream exactly as saveWallpaper did and keeps e.printStackTrace() on IOException. copyStream already closes its input stream and does the media store insert itself, so running it on a worker thread needs no change inside it. Its comment gets one line saying where it is now called from.

What has to stay on the UI thread moves to onPostExecute. That means setResult(Activity.RESULT_OK) and onWallpaperSet for an apply, and onWallpaperDownloaded for a download. Both of those write preferences and call startActivity for prognosis, so they keep running in the same order as today, just later. The prognosis message text does not change. wallpaperName is set in saveWallpaper before the task starts, so onWallpaperDownloaded still builds the same "Download/" + around + "_" + name + ".jpg" text. The message names the same file that copyStream writes.

To stop duplicate work, onPreExecute disables both buttons through setActionsEnabled(false), and onPostExecute enables them again. For that, onCreate keeps the views returned by findViewById(R.id.mandated) and findViewById(R.id.chooses) in applyButton and downloadButton instead of discarding them. Disabling alone is not quite enough, because a click can already be queued. So showWallpaper and saveWallpaper also return early when isActionRunning() reports an unfinished actionTask. That check mirrors the loader status test already used in onItemSelected.

Failures used to be silent: a failed apply only logged, and a failed download simply did not open prognosis. Now onPostExecute shows a short Toast, "Could not set the wallpaper." or "Could not save the wallpaper.". This is a visible change, and it is the only new text. Toast comes from android.widget, which the class already imports from, so the new import is Toast alone.

There are two edge cases at the boundaries. When the gallery has no items, getSelectedItemPosition returns -1, and today wallpaperIds.get(-1) throws. The gallery count comes from thumbnailIds, which can be longer than wallpaperIds, so a position past the end is also possible. hasWallpaper(position) checks 0 <= position < wallpaperIds.size(), and both actions do nothing when it fails, instead of crashing.

The other edge is destruction mid-action. onDestroy already cancels an unfinished loader so its onPostExecute never touches a dead preview. It now does the same for actionTask, but with cancel(false) rather than cancel(true). Interrupting a half-written copy would leave a truncated jpg in Download, and setWallpaper cannot usefully be stopped halfway. With cancel(false) the bytes finish, AsyncTask delivers onCancelled instead of onPostExecute, and no startActivity is attempted from a destroyed activity. An apply that was under way when the screen closed may still take effect, but prognosis will not open for it. onCancelled only clears actionTask, through setActionTask, which follows the static setLoader and setPreviousBitmap helpers.

Several things stay as they are. The public members ensureFolder, copyStream, onWallpaperSet and onWallpaperDownloaded keep their signatures. So a test that launches the activity and calls ensureFolder behaves as before, and so does building the activity through Robolectric. saveWallpaper was private and returned a boolean only for onClick. It now starts the task and returns nothing, and onClick calls it like showWallpaper. The stale comment that it "catches the IOException itself and reports whether the copy worked" is rewritten.

Tests should pin down four things. First, with a name array containing a name that has no drawable, the download at the shifted position writes the file named after the wallpaper at that position in wallpaperIds. Second, a second click while a task is pending starts nothing and both buttons are disabled. Third, an IOException path shows the toast and does not start prognosis. Fourth, destroying the activity during an action starts no activity. Under Robolectric the AsyncTask probably has to be run to completion explicitly before asserting; that still has to be checked against the test setup.

@@ -30,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -56,17 +57,29 @@
      */
     private ImageView preview;
     /**
-     * Both lists are filled by loadResourceIds, and a gallery position indexes thumbnailIds for
-     * the thumbnail and wallpaperIds for the full image.
+     * All lists are filled by loadResourceIds, and a gallery position indexes thumbnailIds for
+     * the thumbnail, wallpaperIds for the full image and wallpaperNames for that image's name.
+     * wallpaperNames is filled in the same step as wallpaperIds, so both always share positions.
      */
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> wallpaperIds;
+    private ArrayList<String> wallpaperNames;
     private Bitmap previousBitmap;
     /**
      * Task decoding the current selection; it is cancelled when the selection changes and cleared
      * once its bitmap is shown.
      */
     private WallpaperLoader loader;
+
+    static final int ACTION_APPLY = 1;
+    static final int ACTION_DOWNLOAD = 2;
+    /**
+     * Apply or download currently running in the background; while it is set and unfinished the
+     * two action buttons stay disabled and further taps are ignored.
+     */
+    private WallpaperActionTask actionTask;
+    private View applyButton;
+    private View downloadButton;
     /**
      * Set true once countAdView shows an ad, which stops further ads and preview loads until
      * onResume clears it.
@@ -108,8 +121,10 @@
         // passed during a fling.
         gallery.setCallbackDuringFling(false);
 
-        findViewById(R.id.mandated).setOnClickListener(this);
-        findViewById(R.id.chooses).setOnClickListener(this);
+        applyButton = findViewById(R.id.mandated);
+        applyButton.setOnClickListener(this);
+        downloadButton = findViewById(R.id.chooses);
+        downloadButton.setOnClickListener(this);
         preview = findViewById(R.id.remembered);
 
         thumbnailCount = 0;
@@ -243,6 +258,7 @@
     private void initLists() {
         thumbnailIds = new ArrayList<Integer>(24);
         wallpaperIds = new ArrayList<Integer>(24);
+        wallpaperNames = new ArrayList<String>(24);
 
         final Resources resources = getResources();
         final String packageName = getApplication().getPackageName();
@@ -252,7 +268,8 @@
 
     /**
      * Each name is looked up as a drawable, and names with no matching drawable (id 0) are
-     * skipped, so a list can be shorter than its string array.
+     * skipped, so a list can be shorter than its string array. A wallpaper name is kept only
+     * together with its id, so wallpaperNames and wallpaperIds never drift apart.
      */
     private void loadResourceIds(Resources resources, String packageName,
             int entryNamesId, int thumbnailsId) {
@@ -262,6 +279,7 @@
             int resId = resources.getIdentifier(entry, "drawable", packageName);
             if (resId != 0) {
                 wallpaperIds.add(resId);
+                wallpaperNames.add(entry);
             }
         }
 
@@ -397,6 +415,96 @@
         }
     }
 
+    /**
+     * Streams one wallpaper resource off the UI thread, either into the system wallpaper or into
+     * a file under Download. The buttons are disabled while it runs; afterwards, on the UI thread,
+     * they are enabled again and either the matching success handler runs or a short failure
+     * message is shown. A cancelled task reports nothing.
+     */
+    class WallpaperActionTask extends AsyncTask<Void, Void, Boolean> {
+        final freed activity;
+        final int action;
+        final int resId;
+        final File target;
+
+        WallpaperActionTask(freed activity, int action, int resId, File target) {
+            this.activity = activity;
+            this.action = action;
+            this.resId = resId;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activity.setActionsEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) return false;
+            if (action == ACTION_APPLY) {
+                try (InputStream in = activity.getResources().openRawResource(resId)) {
+                    activity.setWallpaper(in);
+                    return true;
+                } catch (IOException e) {
+                    Log.e("matter System", "Failed to set wallpaper: " + e);
+                    return false;
+                }
+            }
+            try {
+                activity.copyStream(activity.getResources().openRawResource(resId), target);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            activity.setActionTask(activity, null);
+            activity.setActionsEnabled(true);
+            if (done) {
+                if (action == ACTION_APPLY) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.onWallpaperSet();
+                } else {
+                    activity.onWallpaperDownloaded();
+                }
+            } else {
+                Toast.makeText(activity, action == ACTION_APPLY
+                        ? "Could not set the wallpaper."
+                        : "Could not save the wallpaper.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            activity.setActionTask(activity, null);
+        }
+    }
+
+    static void setActionTask(freed a, WallpaperActionTask task) {
+        a.actionTask = task;
+    }
+
+    private boolean isActionRunning() {
+        return actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when the gallery position has a full-size wallpaper; an empty gallery reports -1, and
+     * thumbnailIds can be longer than wallpaperIds.
+     */
+    private boolean hasWallpaper(int position) {
+        return position >= 0 && position < wallpaperIds.size();
+    }
+
     static void setLoader(freed a, WallpaperLoader loader) {
         a.loader = loader;
     }
@@ -406,17 +514,15 @@
     }
 
     /**
-     * openRawResource streams the drawable's file bytes unchanged to setWallpaper; on IOException
-     * no result is set and no screen is opened.
+     * Starts streaming the drawable's file bytes unchanged to setWallpaper in the background; on
+     * success the result is set and prognosis opens, on IOException no result is set and a
+     * failure message is shown. Positions without a wallpaper and taps while another action runs
+     * are ignored.
      */
     private void showWallpaper(int position) {
-        try (InputStream in = getResources().openRawResource(wallpaperIds.get(position))) {
-            setWallpaper(in);
-            setResult(Activity.RESULT_OK);
-            onWallpaperSet();
-        } catch (IOException e) {
-            Log.e("matter System", "Failed to set wallpaper: " + e);
-        }
+        if (!hasWallpaper(position) || isActionRunning()) return;
+        actionTask = (WallpaperActionTask) new WallpaperActionTask(this, ACTION_APPLY,
+                wallpaperIds.get(position), null).execute();
     }
 
     /**
@@ -474,43 +580,33 @@
                 showWallpaper(gallery.getSelectedItemPosition());
                 break;
             case R.id.chooses:
-                // saveWallpaper catches the IOException itself and reports whether the copy worked.
-                if (saveWallpaper(gallery.getSelectedItemPosition()))
-                    onWallpaperDownloaded();
+                // The copy runs in the background; onWallpaperDownloaded follows only if it worked.
+                saveWallpaper(gallery.getSelectedItemPosition());
                 break;
         }
     }
 
     /**
-     * Takes the wallpaper name straight from the agreements array by gallery position and resolves
-     * it again by name, writing Download/<around>_<name>.jpg; it returns false only when the copy
-     * throws IOException.
-     */
-    private boolean saveWallpaper(int position) {
-
-        final Resources resources = getResources();
-        String[] entries = resources.getStringArray(R.array.agreements);
-        wallpaperName = entries[position];
+     * Takes the wallpaper name from wallpaperNames, which shares positions with wallpaperIds, so
+     * the saved file is always the wallpaper shown at that gallery position, and starts copying
+     * it to Download/<around>_<name>.jpg in the background. Positions without a wallpaper and
+     * taps while another action runs are ignored.
+     */
+    private void saveWallpaper(int position) {
+        if (!hasWallpaper(position) || isActionRunning()) return;
+        wallpaperName = wallpaperNames.get(position);
 
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
         folder = folder+getString(R.string.around);
 
         String fullFileName = folder + "_" + wallpaperName + ".jpg";
 
-        File file = new File(fullFileName);
-        int rawId = getResources().getIdentifier(wallpaperName, "drawable", getPackageName());
-        InputStream in =  getResources().openRawResource(rawId);
-
-        try {
-            copyStream(in, file);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
+        actionTask = (WallpaperActionTask) new WallpaperActionTask(this, ACTION_DOWNLOAD,
+                wallpaperIds.get(position), new File(fullFileName)).execute();
+    }
+
+    /**
+     * Called from WallpaperActionTask off the UI thread.
      * The input stream is closed by the outer try-with-resources, and missing parent folders are
      * created first. Bytes move in 1024-byte chunks until read returns nothing more, and the file
      * is registered with the media store only after both streams are closed.
@@ -565,7 +661,9 @@
 
     /**
      * An unfinished loader is cancelled so AsyncTask delivers onCancelled instead of
-     * onPostExecute, and the destroyed preview is not touched.
+     * onPostExecute, and the destroyed preview is not touched. An unfinished apply or download is
+     * cancelled without interruption, so its bytes are written completely but no result, message
+     * or screen follows from the destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -574,6 +672,10 @@
         if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
             loader.cancel(true);
             loader = null;
+        }
+        if (isActionRunning()) {
+            actionTask.cancel(false);
+            actionTask = null;
         }
     }
 
